The first tap on an arrow tab always sorts in a direction fixed by the tab's type: a single-arrow tab starts upwards and a double-arrow tab starts downwards. A screen whose users want the newest or dearest items first on a single-arrow tab makes them tap twice, and the first tap reports an order nobody asked for. Let code that builds the tab click listener choose, per tab, which way an untouched arrow goes first. Later taps should keep alternating, and tabs that express no preference must behave exactly as they do now.

The click handler branches on the tab type, and two of those branches move an arrow. Each has its own idea of what happens to a tab still at DEAFLUT, and neither idea can be influenced from outside. The direction of the first tap is therefore a side effect of which arrow style the designer picked, although the two have nothing to do with each other.

In the single-arrow branch the condition sends the bean to DONW only when the arrow is neither DONW nor DEAFLUT. Everything else falls through to UP. So a fresh tab tapped three times goes UP, DONW, UP. In the double-arrow branch the test is only whether the arrow is DONW: if so it becomes UP, otherwise DONW. A fresh tab there goes DONW, UP, DONW, and is marked selected each time.

Put side by side, the two branches differ in exactly one input. From DONW both go to UP. From UP both go to DONW. A null arrow also lands on DONW in both, because null is neither DONW nor DEAFLUT in the first and simply not DONW in the second. Only DEAFLUT separates them, with UP for single and DONW for double. That is precisely the value I want to make configurable, so one shared step that takes the usual opening arrow as its argument covers both types without two copies of the new rule.

The preference has to live on the listener. It is already built per tab with its view, bean and type fixed at construction, so a fourth fixed value, firstArrow, fits its shape. Storing it on the bean would be the other natural home, but that means a new property on a model class for something only the click step reads. A setter on the listener would also work, yet it would let the rule change between taps, which nothing needs.

The tab view attaches this listener with three arguments, its own reference, the bean and the resolved type. That call has to compile and behave as it does today, so the three-argument constructor stays and hands null on to the four-argument one. Null means no preference, and the branch's usual opening arrow applies. Until the tab view itself passes a preference along, only code that constructs the listener directly benefits. That is a sensible first step, and wiring it through the view can follow separately.

The type of the preference needs some care. SingleArrowFilterType is the obvious choice because it is what the bean stores, but it also contains DEAFLUT. If that value were honoured literally, a tap on a neutral tab would set it to neutral again, and the tab would be stuck for good while still reporting clicks. I treat DEAFLUT the same as null. It already reads as "nothing chosen", so the meaning is natural, and throwing from a constructor over it seems harsh for a display preference.

Take a single-arrow tab at DEAFLUT built with DONW as its preference. Today the first tap can only give UP, and a second is needed to reach DONW. With the preference the taps give DONW, UP, DONW. Built without one, the same tab still gives UP, DONW, UP. For a double-arrow tab preferring UP, the sequence becomes UP, DONW, UP in place of DONW, UP, DONW, and the selected flag is still set on every tap.

Order matters in the double-arrow branch. The view's resetSelection(false) runs before the arrow is read at present, and I keep it that way by computing the next arrow only after that call. If the reset touches this bean's arrow, which I doubt but which still has to be checked in the view, the outcome without a preference is the same as now. It also follows that any arrow put back to DEAFLUT from elsewhere opens in the preferred direction again on its next tap, which is what a user would expect of a tab that looks untouched.

The preference is only consulted at DEAFLUT. A bean that starts out at UP or DONW, perhaps because a screen restores an earlier sort, just flips on its first tap whatever firstArrow says. Jumping to the preferred direction there could leave the arrow where it already is and make the tap look dead. Default tabs never read the value at all, so passing one for them is harmless, and the documentation should say that it concerns arrow tabs only.

Some comments have to move along with the behaviour. The class header says that arrow tabs flip their arrow, which glosses over the opening step, and the note above the single-arrow case spells out a fixed sequence that is no longer the only one. The remark in the double-arrow branch about a first click going to DONW is true only without a preference. The short Chinese summary on the class deserves a line about the option too, since that is where a reader looks first.

Tests should pin the three-tap sequences for both arrow types, with no preference and with each of UP and DONW. DEAFLUT as a preference should match null for both types. Starting a bean at UP with a preference of UP should give DONW, to prove that the preference stays out of later taps. One case with a null arrow on the bean, expecting DONW for both types, guards the corner where merging the two branches could most easily slip. The callback should see the bean already carrying the new arrow.

@@ -2,9 +2,10 @@
  * Turns a click on one filter tab into a state change on its bean, then tells the owning tab view
  * to update its margins and report the click. The view, bean and tab type are fixed at
  * construction. The type picks the branch: default tabs make the tapped one the only selected
- * default tab, single-arrow tabs flip their arrow, and double-arrow tabs flip their arrow and mark
- * themselves selected. Any other type changes no state but still goes through the margin update
- * and the callback.
+ * default tab, single-arrow tabs move their arrow, and double-arrow tabs move their arrow and mark
+ * themselves selected. An arrow still at DEAFLUT goes to its opening direction, which can be chosen
+ * at construction, and flips between UP and DONW from then on. Any other type changes no state but
+ * still goes through the margin update and the callback.
  */
 package com.belvavan.common_uicore.widgets.tab;
 
@@ -18,6 +19,7 @@
 /**
  * 类描述
  * tab 筛选 点击事件 实现分发到各个单独的item中
+ * 箭头类型可指定首次点击的方向，未指定时单箭头先向上，双箭头先向下
  */
 
 public final class TabFilterClickListener implements View.OnClickListener{
@@ -32,10 +34,24 @@
      * Must be non-null, because switching on a null enum throws a NullPointerException.
      */
     public final TabFilterInfoBean.TabFilterType type;
+    /**
+     * Direction an arrow tab takes when clicked at DEAFLUT. Null or DEAFLUT means no preference:
+     * single-arrow tabs then open with UP and double-arrow tabs with DONW.
+     */
+    public final TabFilterInfoBean.SingleArrowFilterType firstArrow;
     public TabFilterClickListener(NewFilterTabView view, TabFilterInfoBean bean, TabFilterInfoBean.TabFilterType type){
+        this(view, bean, type, null);
+    }
+
+    /**
+     * Same as above, with a chosen opening direction; only arrow tabs look at firstArrow.
+     */
+    public TabFilterClickListener(NewFilterTabView view, TabFilterInfoBean bean, TabFilterInfoBean.TabFilterType type,
+                                  TabFilterInfoBean.SingleArrowFilterType firstArrow){
         this.view = view;
         this.bean = bean;
         this.type = type;
+        this.firstArrow = firstArrow;
     }
 
     /**
@@ -64,31 +80,16 @@
                     }
                     break;
                 }
-                // Arrow cycle: UP goes to DOWN, while DEAFLUT or DONW goes to UP, so the sequence
-                // runs DEAFLUT → UP → DONW → UP.
+                // Without a chosen opening direction the sequence runs DEAFLUT → UP → DONW → UP.
                 case FILTER_TYPE_TEXT_ARROW_SINGLE: {
-                    //向上 -> 向下，其余 -> 向上
-                    TabFilterInfoBean.SingleArrowFilterType arrowType = bean.getSingleArrowFilterType();
-                    TabFilterInfoBean.SingleArrowFilterType down = TabFilterInfoBean.SingleArrowFilterType.DONW;
-                    if (arrowType != down
-                            && bean.getSingleArrowFilterType() != TabFilterInfoBean.SingleArrowFilterType.DEAFLUT) {
-                        bean.setSingleArrowFilterType(down);
-                        break;
-                    }
-                    bean.setSingleArrowFilterType(TabFilterInfoBean.SingleArrowFilterType.UP);
+                    //默认 -> 首次方向(未指定则向上)，之后上下切换
+                    bean.setSingleArrowFilterType(nextArrow(TabFilterInfoBean.SingleArrowFilterType.UP));
                     break;
                 }
                 case FILTER_TYPE_TEXT_ARROW_DOUBLE: {
                     view.resetSelection(false);
-                    TabFilterInfoBean.SingleArrowFilterType arrowType = bean.getSingleArrowFilterType();
-                    TabFilterInfoBean.SingleArrowFilterType down = TabFilterInfoBean.SingleArrowFilterType.DONW;
-                    // Flips between DONW and UP; a tab still at DEAFLUT goes to DONW on its first
-                    // click.
-                    if (arrowType == down) {
-                        bean.setSingleArrowFilterType(TabFilterInfoBean.SingleArrowFilterType.UP);
-                    } else {
-                        bean.setSingleArrowFilterType(down);
-                    }
+                    // Without a chosen opening direction the sequence runs DEAFLUT → DONW → UP → DONW.
+                    bean.setSingleArrowFilterType(nextArrow(TabFilterInfoBean.SingleArrowFilterType.DONW));
                     bean.setSelecteStatus(true);
                     break;
                 }
@@ -104,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Arrow the bean should show after this click. At DEAFLUT that is firstArrow, or usualFirst
+     * when no direction was chosen; otherwise DONW goes to UP and anything else goes to DONW.
+     */
+    private TabFilterInfoBean.SingleArrowFilterType nextArrow(TabFilterInfoBean.SingleArrowFilterType usualFirst) {
+        TabFilterInfoBean.SingleArrowFilterType neutral = TabFilterInfoBean.SingleArrowFilterType.DEAFLUT;
+        TabFilterInfoBean.SingleArrowFilterType down = TabFilterInfoBean.SingleArrowFilterType.DONW;
+        TabFilterInfoBean.SingleArrowFilterType arrowType = bean.getSingleArrowFilterType();
+        if (arrowType == neutral) {
+            // Opening with DEAFLUT would leave the tab stuck there, so it counts as not chosen.
+            return firstArrow == null || firstArrow == neutral ? usualFirst : firstArrow;
+        }
+        return arrowType == down ? TabFilterInfoBean.SingleArrowFilterType.UP : down;
+    }
 }
